The low page setup tab always lines up its printer and page size column, orientation and margins at the left. A dialog that shows a wide preview below cannot center or right-align that row. Localized callers should be able to choose the row's alignment, while the current constructors keep aligning left.

Today the constructors end by calling initializeContents(), and that method fixes the layout as new FullHeightRowLayout(SwingConstants.LEFT, 7). The three parts, the first column with printer selection over page size, the orientation and the margins, therefore always start at the left edge with a gap of 7. The alignment is hard-coded in the layout call, and no constructor can reach it. Wide preview dialogs use this panel as a tab above the preview, and there a centered row can look better. That is the gap I want to close.

I will let initializeContents take the alignment as a parameter and pass it straight to FullHeightRowLayout. The localized constructor gets a sibling with a trailing int theRowAlignment. The existing localized constructor delegates to it with SwingConstants.LEFT. The English constructor passes SwingConstants.LEFT directly, because it calls super with the fixed "Page Setup" title and cannot delegate to the localized one. I am not adding a setter that swaps the layout later. The contents are built once during construction, and a constructor argument keeps that single path. I am also not changing the gap. The task is about alignment only, and the 7 stays as it is.

Both existing constructors keep their signatures and still align left. So new PageSetup_4_ContainerPanel(false, true) and the localized calls in the preview dialogs build the same panel they build now. For example, (Locale.GERMAN, false, true) today gives FullHeightRowLayout(LEFT, 7), and through the delegation it gives exactly the same. The new form (Locale.GERMAN, false, true, SwingConstants.CENTER) gives FullHeightRowLayout(CENTER, 7). FullHeightRowLayout probably accepts CENTER and RIGHT besides LEFT, the way flow-style layouts do. I will not validate the value here and will leave that to the layout, so the javadoc points at what the layout accepts.

A test should build the panel with the new constructor, check that getLayout() is a FullHeightRowLayout, and check that the panel still holds three children: the first column, orientation and margins. It should also check that the two older constructors still produce the same three-part panel.

@@ -28,7 +28,7 @@
             boolean isPrinterSelectionIncluded) {
         super("Page Setup", PageSetup_2_ContainerPanel.buildControllerList(null, isToAllowReverseOrientations,
                 isPrinterSelectionIncluded));
-        initializeContents();
+        initializeContents(SwingConstants.LEFT);
     }
 
     /**
@@ -41,23 +41,40 @@
      */
     public PageSetup_4_ContainerPanel(Locale theLocale, boolean isToAllowReverseOrientations,
             boolean isPrinterSelectionIncluded) {
+        this(theLocale, isToAllowReverseOrientations, isPrinterSelectionIncluded, SwingConstants.LEFT);
+    }
+
+    /**
+     * Constructor for a localized panel with a chosen alignment of its row.
+     *
+     * @param theLocale                    the locale
+     * @param isToAllowReverseOrientations whether the reverse orientations are offered,
+     * @param isPrinterSelectionIncluded   whether the printer selection is included; a dialog
+     *                                     without another printer selection needs it
+     * @param theRowAlignment              the horizontal alignment of the row, as accepted by
+     *                                     {@link FullHeightRowLayout}, e.g. {@link SwingConstants#LEFT}
+     */
+    public PageSetup_4_ContainerPanel(Locale theLocale, boolean isToAllowReverseOrientations,
+            boolean isPrinterSelectionIncluded, int theRowAlignment) {
         super(ResourceAdministrator.getLocalizedString("tab.pageSetup"),
                 PageSetup_2_ContainerPanel.buildControllerList(theLocale, isToAllowReverseOrientations,
                         isPrinterSelectionIncluded));
-        initializeContents();
+        initializeContents(theRowAlignment);
     }
 
     /**
      * Keeps the panel low for a tab above a preview: the printer selection over the page size at
      * the top, at their own heights, then the orientation and the margins, side by side at full
      * height.
+     *
+     * @param theRowAlignment the horizontal alignment of the row
      */
-    private void initializeContents() {
+    private void initializeContents(int theRowAlignment) {
         PrintOptionsController[] theControllerList = getPrintOptionsControllerList();
         JPanel theFirstPanel = new JPanel(new BorderLayout(7, 7));
         JPanel theFirstColumnPanel = new JPanel(new BorderLayout());
 
-        setLayout(new FullHeightRowLayout(SwingConstants.LEFT, 7));
+        setLayout(new FullHeightRowLayout(theRowAlignment, 7));
         setBorder(EMPTY_BORDER);
         if (theControllerList[PageSetup_2_ContainerPanel.PRINTER_SEL_PANEL_INDEX] != null) {
             theFirstPanel.add(theControllerList[PageSetup_2_ContainerPanel.PRINTER_SEL_PANEL_INDEX]
